The address filter can only be configured with exact addresses, "*", trailing ".*" prefixes or last-octet ranges. Networks are usually written as blocks such as 172.16.32.0/20, but such an entry in ips or ips_exclude is dropped without a word, and administrators must spell out many wildcards instead. Accept IPv4 blocks with a prefix length of 0 to 32 in both elements, matching every address inside them. A block given with any member address should be kept and printed under its network address. Malformed blocks should be skipped and reported in the log. All other entries keep working as today.

The entries of ips and ips_exclude go through putIPs, which splits the text on commas and whitespace and stores each token that validateIP accepts. That method takes only digits, dots and '*', in at most 15 characters, so a token with a slash can never pass. The comment in putIPs says plainly what happens next: the token is silently dropped. An administrator who writes a network in its most common notation gets no entry and no message.

The forms that do work are poor substitutes for many networks. A dotted prefix ending in ".*" can only cut at a dot, so it covers blocks of 8, 16 or 24 bits. A network like 172.16.32.0/20 spans third octets 32 to 47 and needs sixteen separate wildcard entries, from 172.16.32.* to 172.16.47.*. A range stays within the last octet, so it does not help there either. The notation is worth supporting in its own right, not as shorthand for something already easy to write.

The first design question is where a block lives. The tables are public, and the comment above them says they are keyed by address pattern with a value that is only a presence marker. I want to keep that contract. A third and fourth table for blocks would have to be remembered wherever the existing two are cleared, counted or listed. Keeping blocks as ordinary string keys in the same two tables means they take part in whatever is done with the keys, without special cases.

The second question is how to find a matching block. Scanning every key would make each check grow with the table, and a table filled from ranges can hold many plain addresses. Instead I turn the question round: for a given IPv4 address there are only 33 possible blocks that contain it, one for each prefix length from 0 to 32. foundBlock builds each of those keys and asks the table for it. That is the same kind of probing by pattern that foundIP already does for "*" and the exact address.

This only works if the key is canonical. Someone may write 10.1.2.3/16 when they mean the whole network, and a lookup would never produce that text. So blockKey clears the host bits and formats the result, and both storing and looking up go through it. Entering 10.1.2.3/16 therefore stores 10.1.0.0/16, and two spellings of one block collapse into one entry. The visible consequence is that print lists the network address, not the text that was typed, and I say so in its comment.

Take 172.16.32.0/20 as an ips entry. Today the token reaches validateIP, fails on the slash, and nothing is stored. Under the new code putIPs sees the slash and calls putBlock, which stores the key 172.16.32.0/20. For the address 172.16.40.9, foundBlock starts at 172.16.40.9/32 and works down; at length 20 the third octet 40 masked with 240 gives 32, the key is 172.16.32.0/20, and the lookup succeeds. For 172.16.48.1 the same step gives 172.16.48.0/20, which is not in the table, and neither is any other key it tries.

The order inside foundIP matters. The check has to see the complete address, and the loop further down shortens its working copy as it drops trailing segments. I therefore place the block check straight after the exact lookup and before that loop. Exact addresses and "*" still return early and never pay for the block probing. An address that reaches the probing and matches no block costs up to 33 short strings and lookups per table, which is a fixed price and seems acceptable for a check of this kind.

Parsing has to be stricter than validateIP, because the result is used as a number. parseAddr wants exactly four groups of one to three digits, each at most 255, separated by three dots. I avoid StringTokenizer here because it skips empty tokens, so 10..1.0.0 would look like a proper address. I use a long so that -1 can signal failure: as an int, -1 would be the same bit pattern as 255.255.255.255. The long also makes the mask for length 0 come out right, since shifting a long by 32 really clears the low 32 bits, while an int shifted by 32 is not shifted at all.

The ends of the length range deserve attention. A length of 32 means a single address and 0 means every IPv4 address; both are legal notation and both fall out of the same arithmetic. Anything that is not one or two plain digits is refused before it is converted, so a sign, a second slash or an empty length cannot slip through. 10.0.0.0/33 has two digits but fails the upper bound.

A block that fails these tests is skipped, as other bad tokens are, but putBlock also logs it at severe with its text. A slash shows that the author meant a block, so a mistyped length is worth pointing out. I leave the silence for tokens without a slash alone, because nothing about them needs to change. One related case is a block written with spaces around the slash: the tokenizer splits it into three tokens, so the lone slash is now logged while the other two tokens are treated exactly as before.

If the address being checked is not dotted IPv4, for example an IPv6 one, parseAddr returns -1 and foundBlock answers false. Such an address is then judged by the other patterns alone, just as now. No key without a slash can equal a key that blockKey builds, so a table without blocks gives the same answers as before for every address.

I considered widening validateIP to let slashes through, and decided against it. Its length limit of 15 is too short for a full block, and accepting the character would say nothing about whether the block is well formed. Range ends also make no sense as blocks. Keeping the decision in putIPs leaves the validator's meaning intact; its comment just gains a line that says where blocks go.

There is one effect on existing configurations. An entry in block form that has been ignored so far starts to count after this. According to the class comment the filter stays off until a load puts at least one entry into either table, so a configuration whose only entry is a block now switches it on. That is what the entry asks for, but it is a real difference for anyone who has such a line lying around.

The existing test loads a parsed document and asserts that enabled is true, and that path continues to work. New cases should load 172.16.32.0/20 and check 172.16.32.0 and 172.16.47.255 as inside, with 172.16.31.255 and 172.16.48.0 as outside. They should also cover a smaller excluded block within an allowed one, lengths 0 and 32, an entry with host bits set appearing in print as its network address, and malformed forms such as 10.1.0.0/33 and 10.1.0/16 leaving the table empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, process-wide address filter. loadFromConfig rebuilds it from the children of the
- * first ip_monitor element, filling an allow table and an exclude table from single addresses or
- * last-octet ranges. allow then checks exclude first, then allow. Entries can be exact addresses,
- * "*" for any address, or a dotted prefix ending in ".*". All state is static and shared, so the
- * filter stays off and allows everything until a load puts at least one entry into either table.
+ * first ip_monitor element, filling an allow table and an exclude table from single addresses,
+ * address blocks or last-octet ranges. allow then checks exclude first, then allow. Entries can be
+ * exact addresses, "*" for any address, a dotted prefix ending in ".*", or an IPv4 block such as
+ * "172.16.32.0/20". All state is static and shared, so the filter stays off and allows everything
+ * until a load puts at least one entry into either table.
  */
 package oracle.lbs.util;
 
@@ -32,7 +33,8 @@
    */
   public static boolean        enabled = false; 
   /**
-   * Both tables are keyed by address pattern; the stored value is only a presence marker.
+   * Both tables are keyed by address pattern; the stored value is only a presence marker. An
+   * address block is keyed by its network address, so "10.1.2.3/16" is stored as "10.1.0.0/16".
    */
   public static Hashtable      ipAllow = new Hashtable();
   public static Hashtable      ipExclude = new Hashtable();
@@ -74,6 +76,10 @@
       return true;
     
     if (ips.get(addr) != null)
+      return true;
+
+    // Blocks need the whole address, so they are checked before the loop below shortens it.
+    if (foundBlock(ips, addr))
       return true;
       
     try {  
@@ -104,13 +110,15 @@
   }
 
   private static void putIPs(String ips, Hashtable addrs){
-    // Entries may be separated by commas or whitespace; tokens failing validateIP are silently
-    // dropped.
+    // Entries may be separated by commas or whitespace. Tokens with a slash are address blocks;
+    // other tokens failing validateIP are silently dropped.
     StringTokenizer st = new StringTokenizer(ips, ", \t\n\r\f"); 
     while (st.hasMoreTokens())
     {
       String ip = st.nextToken();
-      if (validateIP(ip))
+      if (ip.indexOf("/") >= 0)
+        putBlock(ip, addrs);
+      else if (validateIP(ip))
         addrs.put(ip, dummy);
     }
   }
@@ -167,6 +175,86 @@
     {
       addrs.put(prefix+i, dummy);
     }
+  }
+
+  /**
+   * Adds an address block such as "172.16.32.0/20". The prefix length must be 0 to 32; a malformed
+   * block is logged and skipped.
+   */
+  private static void putBlock(String block, Hashtable addrs)
+  {
+    int slash = block.indexOf("/");
+    long bits = parseAddr(block.substring(0, slash));
+    String len = block.substring(slash + 1);
+    if (bits < 0 || !len.matches("[0-9]{1,2}") || Integer.parseInt(len) > 32)
+    {
+      log.severe("invalid form of address block: " + block);
+      return;
+    }
+    addrs.put(blockKey(bits, Integer.parseInt(len)), dummy);
+  }
+
+  /**
+   * Looks up every block that could contain the address, from the longest prefix to the shortest.
+   */
+  private static boolean foundBlock(Hashtable ips, String addr)
+  {
+    long bits = parseAddr(addr);
+    if (bits < 0)
+      return false;
+
+    for (int len = 32; len >= 0; len--)
+    {
+      if (ips.get(blockKey(bits, len)) != null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the table key of the block with the given prefix length that contains the address.
+   */
+  private static String blockKey(long bits, int len)
+  {
+    long net = bits & (0xFFFFFFFFL << (32 - len));
+    return (net >> 24) + "." + ((net >> 16) & 255) + "." + ((net >> 8) & 255) + "."
+      + (net & 255) + "/" + len;
+  }
+
+  /**
+   * Returns the 32 bits of a dotted IPv4 address, or -1 if the text is not one.
+   */
+  private static long parseAddr(String addr)
+  {
+    long bits = 0;
+    int octet = 0, digits = 0, dots = 0;
+    for (int i = 0; i < addr.length(); i++)
+    {
+      char c = addr.charAt(i);
+      if (c == '.')
+      {
+        if (digits == 0)
+          return -1;
+        bits = (bits << 8) | octet;
+        octet = 0;
+        digits = 0;
+        dots++;
+      }
+      else if (c >= '0' && c <= '9')
+      {
+        octet = octet * 10 + (c - '0');
+        digits++;
+      }
+      else
+        return -1;
+
+      if (dots > 3 || digits > 3 || octet > 255)
+        return -1;
+    }
+
+    if (dots != 3 || digits == 0)
+      return -1;
+    return (bits << 8) | octet;
   }
 
   public static void loadFromConfig(XMLDocument cfg) throws XSLException
@@ -216,7 +304,8 @@
   
   /**
    * Accepts 1 to 15 characters made only of digits, dots and '*'. A '*' after the first character
-   * must be the last one, so "10.1.*" passes and "10.*.1" fails.
+   * must be the last one, so "10.1.*" passes and "10.*.1" fails. Address blocks fail here because
+   * of their slash; putIPs hands them to putBlock instead.
    */
   private static boolean validateIP(String ip)
   {
@@ -248,7 +337,7 @@
 
   /**
    * Lists allowed entries with "+" and excluded ones with "-", in the hash tables' enumeration
-   * order.
+   * order. An address block is listed under its network address.
    */
   public static String print()
   {
